The hotel cancellation list never tells a guest, at a glance, how long they can cancel a room for free. Each row shows only its own date phrase and charge, so the guest has to scan every "No Charge" row and work out the deadline. The row layout has a place for the last free cancellation date, and the adapter looks it up, but never fills it or sets whether it shows. Each room's header row should show its last date to cancel without charge. Rooms with no free period, and non-header rows, should hide that line.

The adapter shows one row per cancellation entry. The constructor builds roomCountList next to the entries: the room number at a room's first entry and "-1" at later ones. getView then shows the room type text and the separator only on those header rows. Below that, every row formats its own dates. A positive agent price gives "<from date> onwards" with the converted charge. Anything else gives "<to date> or earlier" with "No Charge".

The ViewHolder has a txtLastDateToCancel field, and getView fills it from R.id.txtLastDateToCancel when it inflates a row. After that nothing touches it: no text, no visibility. Whatever the layout declares for that view is probably what every row shows, header or not, and a recycled row carries over whatever it had. The gap is real. The free-cancellation deadline is the one fact a guest looks for in this list, and it has to be pieced together from the "No Charge" rows of each room.

What I want is a per-room value: for each room number, the latest to date among that room's entries that carry no charge. The header row of the room shows it as "Last date to cancel without charge: <date>". If a room has no free entry at all, the line is hidden instead. I do not want to print something like "Non-refundable" there. The list only describes the periods it lists, and I would rather say nothing than claim something the data does not say.

The adapter gets a whole, fixed list, so the natural place to compute this is the constructor, right after roomCountList is built. There it can be done once, in a single pass, into a map keyed by getRoomNo(). The other choice would be to scan the list inside getView each time a header row is bound. That costs more on every scroll and pushes more parsing into a method that already shares a Calendar between calls. A HashMap field initialised where it is declared keeps the constructor change small. It also accepts a null room number the same way roomCountList.contains does.

"Free" has to mean exactly what the row text means, or the header and the rows could disagree. Today the test sits inline in getView as Double.parseDouble(item.getAgentCancellationPrice())>0.0. I am moving it into a small private isChargeable(HotelCancellst) and calling it from both getView and the constructor loop. getView behaves the same, and the two places can no longer drift apart.

For the dates I am adding parseServerDate(String). It parses with serverDateFormat and returns the milliseconds directly from the parsed Date, which is the same value the calendar round trip in getView produces. On a ParseException it prints the stack trace, as getView does, and returns -1, and the constructor then skips that entry. I am leaving the try block in getView alone on purpose. There, a failed from date also leaves the to date at 0, and moving getView onto the helper would quietly change that. The header only needs the to dates, and an entry whose to date cannot be read should not feed a deadline.

The constructor loop skips chargeable entries and entries whose to date fails to parse. For every other entry it keeps the larger of the stored value and the new to date for that room. So with two free windows in one room, the later end wins, which is the real last moment to cancel for free. A room with only charged entries never gets a key, and the absence of a key is what tells getView to hide the line.

In getView, the header branch, where roomCountList.get(position) is not the "-1" marker, looks up the room's value. If there is one, it sets the text with displayDateFormat and makes the view VISIBLE. If not, it sets it GONE. The else branch, which already hides txt_roomType and lineSeparator, now hides txtLastDateToCancel too. Every row sets the view's state both ways, so a recycled convertView cannot carry one room's deadline onto another room's row, or onto a non-header row.

Take an example. Room "1" has a free entry to "03/10/2024 11:59:59 PM" and a charged entry from "03/11/2024 12:00:00 AM". Room "2" has only a charged entry. Under the present code, rows 0 and 2 are headers. Row 0 reads "10/03/2024 11:59:59 PM or earlier" and "No Charge", and txtLastDateToCancel keeps whatever the layout gives it on every row. Under the new code the map holds only "1" with the parsed 10 March time. Row 0's header line reads "Last date to cancel without charge: 10/03/2024 11:59:59 PM". The row for room "2" hides the line, and so does row 1, since it is not a header. The per-row texts are unchanged.

A second case is a single room with free entries to "03/05/2024 11:59:59 PM" and "03/08/2024 11:59:59 PM". The map keeps the 8 March value because it is the larger, so the header reads "Last date to cancel without charge: 08/03/2024 11:59:59 PM". If one of those to dates were malformed, the other alone would decide. If both were, the line would be hidden rather than showing the epoch date that getView's own 0 fallback produces.

A few edges remain. displayDateFormat.format receives a boxed Long, which Format accepts like the long values already passed to it. A null date string would make SimpleDateFormat.parse throw a NullPointerException in the constructor instead of later in getView. That is the same failure getView already has for such an entry, only earlier, and since all entries go through getView it is probably never reached with real data. Parsing in the constructor uses serverDateFormat on the same thread that builds the adapter, as getView already does, so nothing new is shared across threads.

The class header comment says dates pass through serverDateFormat, the shared Calendar and displayDateFormat, and it describes what header rows show. Both statements change in scope, so I am updating that comment to mention the per-room last free date, computed in the constructor. I also need new imports for HashMap and Map. Nothing the single caller relies on changes: the constructor signature stays the same, and so do getCount, getItem, getItemId and the row texts.

A test should pin down several things. The map holds the latest zero-charge to date per room. A room with only charged entries gets no entry. An entry whose to date fails to parse is ignored. Header rows show the formatted text and non-header rows have the view GONE. Binding a header row into a convertView that was last used for a room without a free date leaves the line visible with the right date, and the reverse case hides it.

@@ -3,7 +3,9 @@
  * phrase and either a converted charge or "No Charge". The constructor builds roomCountList
  * alongside the entries so that getView shows the room header and separator only on the first row
  * of each room. Dates go through serverDateFormat, the shared Calendar and displayDateFormat, and
- * charges through getConvertedAmount.
+ * charges through getConvertedAmount. The constructor also finds, per room, the latest to date of
+ * an entry without a charge; the room's first row shows it as the last date to cancel without
+ * charge, and hides that line when the room has no such entry.
  */
 package com.obmebex.android.shoppingcart.adapters;
 
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdapterCancellationPolicyHotel extends BaseAdapter {
 
@@ -41,6 +45,11 @@
 	 * number at a room's first entry and "-1" at later ones.
 	 */
 	private List<String> roomCountList;
+	/**
+	 * Room number to the latest to date, in milliseconds, among that room's entries without a
+	 * charge; a room whose entries are all charged has no key here.
+	 */
+	private Map<String, Long> lastFreeCancelDateByRoom = new HashMap<>();
 	/**
 	 * Shown instead of the entry's own type name for Hotelbeds rows and for Trvaco rows when the
 	 * list has a single entry.
@@ -74,6 +83,18 @@
 			else
 				roomCountList.add(i,"-1");
 		}
+		// For each room, remember the latest to date among its entries without a charge; entries
+		// whose to date fails to parse are skipped.
+		for (HotelCancellst hotelCancellst : hotelCancellstList) {
+			if (isChargeable(hotelCancellst))
+				continue;
+			long toDate = parseServerDate(hotelCancellst.getToDate());
+			if (toDate < 0)
+				continue;
+			Long current = lastFreeCancelDateByRoom.get(hotelCancellst.getRoomNo());
+			if (current == null || toDate > current)
+				lastFreeCancelDateByRoom.put(hotelCancellst.getRoomNo(), toDate);
+		}
 	}
 
 	/**
@@ -85,6 +106,26 @@
 			return amount / RaynaCurrencyManager.currentCurrencyExchangeValue;
 		else
 			return amount;
+	}
+
+	/**
+	 * An entry is charged when its agent cancellation price is above zero; the same rule decides
+	 * between the charge text and "No Charge" in getView.
+	 */
+	private boolean isChargeable(HotelCancellst item) {
+		return Double.parseDouble(item.getAgentCancellationPrice()) > 0.0;
+	}
+
+	/**
+	 * Parses a date in serverDateFormat to milliseconds, or returns -1 when it cannot be parsed.
+	 */
+	private long parseServerDate(String date) {
+		try {
+			return serverDateFormat.parse(date).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -152,9 +193,18 @@
 			}
 				holder.txt_roomType.setVisibility(View.VISIBLE);
 			holder.lineSeparator.setVisibility(View.VISIBLE);
+			// The room's last free cancellation date, when it has one, goes under the header.
+			Long lastFreeDate = lastFreeCancelDateByRoom.get(item.getRoomNo());
+			if (lastFreeDate != null) {
+				holder.txtLastDateToCancel.setText("Last date to cancel without charge: " + displayDateFormat.format(lastFreeDate));
+				holder.txtLastDateToCancel.setVisibility(View.VISIBLE);
+			} else {
+				holder.txtLastDateToCancel.setVisibility(View.GONE);
+			}
 		}else {
 			holder.txt_roomType.setVisibility(View.GONE);
 			holder.lineSeparator.setVisibility(View.GONE);
+			holder.txtLastDateToCancel.setVisibility(View.GONE);
 		}
 
 
@@ -176,7 +226,7 @@
 
 		// A positive agent price shows the from date onward with the converted charge; otherwise
 		// the to date is the last free day.
-		if (Double.parseDouble(item.getAgentCancellationPrice())>0.0) {
+		if (isChargeable(item)) {
 
 
 			holder.txt_policyName.setText(displayDateFormat.format(fromDate)+ " onwards");
